The movie, series and trend tests each repeat the same steps: open a section from home, click its first poster, then take the screen that opens. The movie and series tests also repeat the step that takes the player screen and checks it is VodVlcActivity. The copies hide what each test is about and can drift apart when a step changes. Each flow should be written once and shared, with every current check kept.

Three tests start the same way. The movie test calls open(home(), R.id.moviesCategoriesButton), then clickFirstPoster on the result, then Screens.next on that same list screen. The series test does the same with R.id.seriesCategoriesButton, and the trend test with R.id.trendsButton. The list screen in the middle (movies, series, trends) is used only to pass into clickFirstPoster and Screens.next; no test asserts anything about it. After that the movie and series tests share a second pattern. Once they have triggered playback (movieInfoPlay in one, a seasonList item in the other), they call Screens.next(info) and assert that the result is VodVlcActivity. Only the stream extras that follow differ.

I want one helper that goes from home to the screen opened by the first poster of a section, and a second that takes the next screen after the current one and checks that it is the player. I considered making clickFirstPoster return the next screen itself, but that would change what the name promises. The section button also has to be opened first every time, so a helper that takes home and the button id covers the whole shared run. I am not putting the MovieInfoActivity or SeriesInfoActivity check inside the first helper. The trend test never checks the class of its details screen and I do not know what that class should be, so each test keeps its own class check at the call site, word for word. The player helper, however, always has the same expected class, so moving that assertEquals into it keeps both tests checking exactly what they check now.

The order of calls must stay the same, because Screens.next and the waits inside clickFirstPoster depend on the app's background loads. The new helper calls open, then clickFirstPoster, then Screens.next on the list screen, in that order, as the tests do today. The player helper calls Screens.next before it asserts, as before. The comment about the stream_name extra in the movie test stays, and nothing else in the file depends on the local variables movies, series or trends, so they can go.

For example, the movie test today gives info as the Activity started from the first poster in the movies list. It asserts MovieInfoActivity, clicks movieInfoPlay, and asserts VodVlcActivity and "Iron Harbor". With the helpers, info comes from the same three calls and the same three assertions run in the same order. The trend test still ends with Screens.shown(details) containing "Signal Lost". No check is dropped or loosened.

No new imports are needed. Activity, Screens and VodVlcActivity are already in use, and the helpers are private and static like open and clickItem. The behaviour to keep is that all five tests still pass against the server stand-in. liveTvPlaysThePickedChannel and the settings test stay as they are.

@@ -80,6 +80,23 @@
     }
 
     /**
+     * Opens the section behind button from home, clicks its first poster and returns the screen
+     * that poster opens.
+     */
+    private static Activity openFirstPoster(Activity home, int button) {
+        Activity section = open(home, button);
+        clickFirstPoster(section);
+        return Screens.next(section);
+    }
+
+    /** Returns the screen that screen started, which must be the VodVlcActivity player. */
+    private static Activity playerAfter(Activity screen) {
+        Activity player = Screens.next(screen);
+        assertEquals(VodVlcActivity.class, player.getClass());
+        return player;
+    }
+
+    /**
      * Depth-first in child order; returns null when no RecyclerView lies below view. A view that
      * is not a ViewGroup ends the loop at once through the instanceof test in its condition.
      */
@@ -109,35 +126,27 @@
 
     @Test
     public void aMovieOpensAndPlays() {
-        Activity movies = open(home(), R.id.moviesCategoriesButton);
-        clickFirstPoster(movies);
-        Activity info = Screens.next(movies);
+        Activity info = openFirstPoster(home(), R.id.moviesCategoriesButton);
         assertEquals(MovieInfoActivity.class, info.getClass());
         Screens.click(info, R.id.movieInfoPlay);
-        Activity player = Screens.next(info);
-        assertEquals(VodVlcActivity.class, player.getClass());
+        Activity player = playerAfter(info);
         // The player receives the movie's name through the stream_name extra.
         assertEquals("Iron Harbor", player.getIntent().getStringExtra("stream_name"));
     }
 
     @Test
     public void aSeriesOpensAndItsEpisodePlays() {
-        Activity series = open(home(), R.id.seriesCategoriesButton);
-        clickFirstPoster(series);
-        Activity info = Screens.next(series);
+        Activity info = openFirstPoster(home(), R.id.seriesCategoriesButton);
         assertEquals(SeriesInfoActivity.class, info.getClass());
         clickItem(info, R.id.seasonList, 1);
-        Activity player = Screens.next(info);
-        assertEquals(VodVlcActivity.class, player.getClass());
+        Activity player = playerAfter(info);
         assertEquals("The Fence", player.getIntent().getStringExtra("stream_name"));
         assertTrue(player.getIntent().getStringExtra("stream_link").startsWith("http://127.0.0.1:"));
     }
 
     @Test
     public void aTrendOpensItsDetails() {
-        Activity trends = open(home(), R.id.trendsButton);
-        clickFirstPoster(trends);
-        Activity details = Screens.next(trends);
+        Activity details = openFirstPoster(home(), R.id.trendsButton);
         assertTrue(Screens.shown(details).contains("Signal Lost"));
     }
 
